The outer ring of the animation overlay is meant to be translucent, like the rest of the overlay, but it is drawn as solid yellow. The drawing code asks for an alpha of 100 for the ring, yet that value never reaches the screen, so the ring completely hides the picture beneath it. Please make the outer ring show at its intended alpha of 100. The inner disc should keep its faint alpha of 50, and the sizes, positions, stroke width and black veil should stay as they are. Existing callers must not need any change.

The fault is in the order of two calls in drawRings. The method first calls setAlpha(100) on the shared paint and then setColor(Color.YELLOW). On Android a colour int carries its own alpha in the top byte, and setColor replaces the whole value, alpha included. Color.YELLOW is 0xFFFFFF00, fully opaque, so the 100 set one line earlier is gone before the first drawCircle runs. The header comment promises a translucent overlay, and the code plainly intends it, but the outer ring comes out solid.

The inner disc escapes the problem only by luck of position. By the time it is drawn, the colour has been set already, and setAlpha(50) comes afterwards with no further setColor behind it. So the disc really is drawn at 50, and the two shapes differ in a way nobody would choose: the ring is fully opaque while the disc beside it is faint.

Following the value through makes this concrete. Today the ring is stroked with 0xFFFFFF00, so over a pure blue pixel of (0, 0, 255) the result is (255, 255, 0), with nothing of the blue left. With the alpha honoured, the ring paint holds 0x64FFFF00, and the same pixel becomes roughly (100, 100, 155): a yellow tint over a blue that still shows. The disc paint holds 0x32FFFF00 both before and after.

The smallest cure would be to swap the two calls. That works, but it leaves one mutable Paint being reconfigured halfway through a method, where the result depends on which setter ran last. That arrangement is what hid the mistake, and the next person to touch the ring's colour could bring it back. I prefer to give the ring and the disc a paint each, fully configured when the view is constructed, so that neither shape inherits state from the other and drawRings only has to draw.

Both yellow paints differ only in style and alpha, so a small private helper can build them. It sets the colour first and the alpha second, and its comment says why, which puts the ordering rule in a single place. The values 100 and 50 become named constants next to the fields, because they are the intended look of the overlay and deserve to be readable without hunting through drawing code. Spelling the colours as hex literals with the alpha folded in would also avoid the ordering trap, but it would hide those two numbers again.

The stroke width cannot move to the constructor with the rest. It is scale(1), which depends on the view's size, and the size is not known at construction. I keep setting it on the ring paint each time the rings are drawn, exactly where it is set now, so the ring is as thick as before at any size. The disc is filled, so it has no use for a stroke width.

The existing paint field is public, so it stays, with its name and type unchanged, and serves the black veil alone. Its style deserves a moment's thought: today drawRings leaves it on FILL when it finishes, and a fresh Paint is FILL by default, so the veil is still drawn filled once the ring code stops touching it. If some other class adjusts that field, say to turn on anti-aliasing, the rings would no longer pick that up. PhotoMode and VideoMode use the radius and alpha setters, which keep their signatures, but direct use of the field still has to be checked.

There is one visible side effect where the shapes overlap. The ring is a stroke centred on its radius, so if the inner radius reaches the outer one, the disc covers part of the stroke. Yellow at 50 over opaque yellow is invisible today. Once the ring is translucent, that overlap reaches an effective alpha of about 130 out of 255, slightly stronger than the ring by itself. That is how stacked translucent layers ought to look, and it is still far more transparent than the solid ring, so I leave the drawing order alone.

Nothing else about the geometry moves. The early return when both radii are zero still comes first, the centre is still computed between the paint setup and the two drawCircle calls, and both radii still go through scale. The header comment should now call the ring translucent too and mention that each shape has its own paint.

A test should capture the paint at each drawCircle call, since a reference to a shared object could be changed later. It should pin an alpha of 100 with STROKE for the first circle and 50 with FILL for the second, both yellow. Drawing twice in a row is worth covering as well, to show that the second frame matches the first. A further check that the veil's rectangle is still filled guards the one piece of state the rings used to leave behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent overlay across the whole view: a yellow outer ring and a faint filled inner
- * disc, then a black veil whose alpha comes from setBackgroundAlpha. The radii and alpha are
+ * Draws a translucent overlay across the whole view: a translucent yellow outer ring and a fainter
+ * filled inner disc, each with a paint of its own, then a black veil whose alpha comes from
+ * setBackgroundAlpha. The radii and alpha are
  * stored by the setters and read only in onDraw. The rings are centred on the session's animation
  * centre when one is set, and otherwise on the view centre.
  */
@@ -28,7 +29,18 @@
 	public float outerRadius = 0;
 	public float innerRadius = 0;
 
+	// Alpha values (0 to 255) of the two yellow shapes
+	private static final int RING_ALPHA = 100;
+	private static final int DISC_ALPHA = 50;
+
+	/** Paint of the black veil */
 	public Paint paint;
+
+	/** Paint of the outer ring; only its stroke width changes after construction */
+	private final Paint ringPaint;
+
+	/** Paint of the filled inner disc */
+	private final Paint discPaint;
 
 	public int backgroundAlpha = 0;
 
@@ -39,6 +51,22 @@
 
 		SessionHolder.getDivingSession();
 		paint = new Paint();
+		ringPaint = createYellowPaint(Paint.Style.STROKE, RING_ALPHA);
+		discPaint = createYellowPaint(Paint.Style.FILL, DISC_ALPHA);
+	}
+
+	/**
+	 * Creates a yellow paint with the given style and alpha.
+	 *
+	 * The order matters: setColor replaces the alpha together with the colour, and Color.YELLOW
+	 * is opaque, so the alpha has to be set after the colour.
+	 */
+	private static Paint createYellowPaint(Paint.Style style, int alpha) {
+		Paint yellowPaint = new Paint();
+		yellowPaint.setColor(Color.YELLOW);
+		yellowPaint.setAlpha(alpha);
+		yellowPaint.setStyle(style);
+		return yellowPaint;
 	}
 
 	/**
@@ -99,11 +127,8 @@
 		if(innerRadius == 0 && outerRadius == 0)
 			return;
 		
-		// draw rings
-		paint.setAlpha(100);
-		paint.setColor(Color.YELLOW);
-		paint.setStrokeWidth(scale(1));
-		paint.setStyle(Paint.Style.STROKE);
+		// the stroke width depends on the view size, so it cannot be set in the constructor
+		ringPaint.setStrokeWidth(scale(1));
 
 		float locx = width / 2.0f;
 		float locy = height / 2.0f;
@@ -120,10 +145,8 @@
 			}
 		}
 
-		canvas.drawCircle(locx, locy, scale(outerRadius), paint);	
-
-		paint.setAlpha(50);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(locx, locy, scale(innerRadius), paint);
+		// draw the outer ring first, then the disc on top of it
+		canvas.drawCircle(locx, locy, scale(outerRadius), ringPaint);
+		canvas.drawCircle(locx, locy, scale(innerRadius), discPaint);
 	}
 }
